The earbud advertisement parser decides which optional fields exist by looking only at how long the byte array is. When the array holds more than this one manufacturer-data structure, for example padding or the next advertising structure, the classic address octets and the OS version are read from bytes that do not belong to it. The result is a wrong classic address or OS version. Fields that lie beyond the structure's own length byte should count as absent.

The input starts with the usual advertising-structure header. Byte 0 is the length, byte 1 is 0xFF, and bytes 2-3 hold the company id. The length byte counts the bytes that follow it, so the structure covers indices 0 through data[0]. The constructor ignores that byte. It checks `data.length <= Format.DEVICE_ID + 1` before it reads anything. It copies the three address octets when `data.length >= Format.BT_MAC + 3`, and it reads the OS version when `data.length > Format.OS_VERSION`. This works only if the array ends exactly where the structure ends. A scan record, or a slice cut from one, often goes on with the next structure or with zero padding. Those bytes then get decoded as earbud fields.

Here is an example. The bytes are 0x08 FF 75 00 42 01 AA BB CC, then a name structure 0x05 09 ..., inside a 31-byte array. Today the address check passes because 31 >= 11, so mBTMac becomes CC 05 09. isValidBRAddress() sees neither all-zero nor all-0xFF and returns true. The address handed on for the LE-to-BR conversion is then "CC:05:09", and mOSVersion is taken from data[11], a byte of the name. The advertiser actually sent no address and no OS version. With the advertised length respected, the structure ends at index 8. The address stays absent, isValidBRAddress() returns false, and the OS version stays 0. The device id AA BB and the setup-mode byte 0x01 are still read, because they lie inside the structure.

The fix is to work out one effective end, min(data.length, (data[0] & 0xFF) + 1), and use it in all three bounds checks. Taking the minimum keeps a length byte that claims more than the array holds from causing an out-of-range read. Masking with 0xFF keeps lengths above 127 from turning negative. I considered checking only the address block, since that causes the worst result. But the OS version and the first minimum-length check have the same flaw, and one shared bound keeps them consistent. I also leave the existing tests against each field offset in their current form, so the comparisons read the same as before and only the quantity being compared changes.

There are a few edge cases. An empty array now needs an explicit guard, because data[0] is read before anything else. A length byte of 0, or anything below 7, now makes the data count as too short, and the object stays in its default, non-bud state. Arrays whose length byte matches their size behave exactly as before. The class comment should say that fields past the length byte count as absent, because that now decides which fields exist.

A test should cover a full-length structure with trailing padding of nonzero bytes and confirm that isValidBRAddress() is false and getOSVersion() is 0. It should also cover a length byte of 11 with an exact-size array and confirm that the address and OS version are still decoded. Finally, it should cover a length byte larger than the array and confirm that no exception is thrown.

@@ -10,6 +10,8 @@
  * byte 4 the manufacturer type (LE or BR/EDR advertiser), byte 5 the Bluetooth type (a DeviceMode
  * value, 1 for setup mode), bytes 6-7 the device id, bytes 8-10 the low three octets of the classic
  * address, byte 11 the OS version. Watch data has 1 at byte 4 and is not of this format.
+ * The structure ends at the index given by the length byte; optional fields past that end count as
+ * absent even when the array goes on, since those bytes belong to another structure or padding.
  */
 public class SamsungMFFormat {
     private static final String TAG = "SamsungMFFormat";
@@ -33,7 +35,12 @@
     private int mOSVersion = 0;
 
     public SamsungMFFormat(byte[] data) {
-        if (data == null || data.length <= Format.DEVICE_ID + 1) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // data[0] counts the bytes after itself, so the structure ends at index data[0]
+        int end = Math.min(data.length, (data[0] & 0xFF) + 1);
+        if (end <= Format.DEVICE_ID + 1) {
             return;
         }
         mManufacturerType = data[Format.MANUFACTURER_TYPE] & 0xFF;
@@ -42,11 +49,11 @@
         }
         mBluetoothType = data[Format.BLUETOOTH_TYPE] & 0xFF;
         System.arraycopy(data, Format.DEVICE_ID, mDeviceId, 0, 2);
-        if (data.length >= Format.BT_MAC + 3) {
+        if (end >= Format.BT_MAC + 3) {
             System.arraycopy(data, Format.BT_MAC, mBTMac, 0, 3);
             mHasBTMac = true;
         }
-        if (data.length > Format.OS_VERSION) {
+        if (end > Format.OS_VERSION) {
             mOSVersion = data[Format.OS_VERSION];
         }
         Logger2.log(TAG, "SamsungMFFormat : " + this);
